The navigation options DSL only lets callers pop up to a destination by its integer id. A screen that is identified by a route string cannot be given as the pop-up-to target, even though the builder already has a place to store a route and passes it on at build time. We want popUpTo to accept a route as well, with the same inclusive and saveState settings. A blank route should be rejected with an IllegalArgumentException. If a block names both a route and an id, the last one should win. Existing id-based calls must give the same options as today.

The builder is already halfway to supporting routes. There is a popUpToRoute field, build has a branch that passes it to setPopUpTo, and setPopUpToRoute validates the string before storing it. However, setPopUpToRoute is private, and its only call passes null from popUpTo(id). With null, the route?.let block is skipped entirely, so popUpToRoute never leaves its initial null and the route branch in build never runs. A caller who writes popUpTo("home") { inclusive = true } gets a compile error, because the only popUpTo takes an Int.

The obvious step is a second popUpTo that takes a String, but adding only that would introduce a bug. The call setPopUpToRoute(null) looks as if it clears the route, yet it does nothing. That is harmless while no route can be stored. Once one can, popUpTo("home") { inclusive = true } followed by popUpTo(5) { } would leave "home" in popUpToRoute. Because build prefers the route, it would call setPopUpTo("home", false, false): the old destination combined with the new flags. So clearing the route has to work before the overload is safe to offer.

I want the rule to be that the last destination named wins, and I want the two setters to enforce it. setPopUpToId sets popUpToRoute to null, and setPopUpToRoute sets popUpToId back to -1, which is its initial value. Putting the reset in setPopUpToId rather than in popUpTo(id) matters because setPopUpToId is public. A block that calls popUpTo("home") { } and then setPopUpToId(5) should end at 5, and it would not if only popUpTo cleared the route. The null call in popUpTo(id) then has no purpose, and setPopUpToRoute can take a plain String.

I considered replacing both fields with one value that holds either a route or an id, so that having both set would be impossible. That needs a small type hierarchy and a type check in build, all for two fields that are written in two adjacent setters. Another option is to keep the precedence in build and document that a route always beats an id. That would make the result of a block depend on a hidden ranking instead of on the order in which the caller wrote it, which is surprising in a DSL that is executed from top to bottom. Mutual resets in the setters are smaller and easy to check by reading.

Both overloads have to read inclusive and saveState from a PopUpToBuilder, and both must do so after the setter, because each setter resets popUpToInclusive to false. I move that step into a private helper, applyPopUpToOptions, so that the ordering requirement is explained once and the two overloads cannot drift apart. The new overload requires the lambda just as the id version does, which keeps the two forms symmetrical.

Two traces show the outcome. For popUpTo(5) { inclusive = true }, the present lines end in setPopUpTo(5, true, false), and the new lines end in the same call. For popUpTo("home") { saveState = true }, the present code does not compile. With the new lines the route is stored, the id is -1, the helper copies false and true, and build calls setPopUpTo("home", false, true). If popUpTo(5) { } follows in the same block, the route is dropped and both flags are read afresh, so the result is setPopUpTo(5, false, false).

Blank routes keep the check that is already written, with its message "Cannot pop up to an empty route". It runs before any field is assigned, so a caller who catches the exception still has the earlier destination and flags. One existing quirk stays: setPopUpToId resets popUpToInclusive but leaves popUpToSaveState alone. After popUpTo("home") { saveState = true }, a call to setPopUpToId(7) therefore still carries saveState as true. The same already happens after an id-based popUpTo, and changing it would alter results for current callers.

Compatibility looks safe. navOptions applies the caller's lambda to a new NavOptionsBuilder and calls build, so the new overload is available there without further work. An Int and a String argument cannot be confused in overload resolution. In build I read popUpToRoute into a local value, which removes the need for the !! assertion.

Tests should pin down the route with each flag, both orders of naming a route and an id, and setPopUpToId after a route. They should also cover a blank route such as "  " throwing IllegalArgumentException, and an id-only block giving the same NavOptions as before. The order cases matter most, since they are the ones a simple overload would get wrong.

@@ -2,7 +2,8 @@
  * Collects navigation options through a Kotlin DSL and turns them into a NavOptions. Animation
  * settings go straight into the wrapped NavOptions.Builder as soon as anim is called. Single-top,
  * restore-state and pop-up-to values are held in fields and only copied over in build, so build
- * has to come after every configuration call.
+ * has to come after every configuration call. The pop-up-to destination is either a route or an
+ * id, never both: naming one drops the other, so the last call decides.
  */
 package app.navigation
 
@@ -14,6 +15,7 @@
     private val builder = NavOptions.Builder()
     private var launchSingleTop: Boolean = false
     private var restoreState: Boolean = false
+    // Written only by setPopUpToRoute and setPopUpToId, each of which resets the other's field.
     private var popUpToRoute: String? = null
     private var popUpToId: Int = -1
     private var popUpToInclusive: Boolean = false
@@ -30,11 +32,13 @@
     fun build(): NavOptions {
         builder.setLaunchSingleTop(launchSingleTop)
         builder.setRestoreState(restoreState)
-        // A stored route takes precedence over the id; without one, the id is used, which stays -1
-        // unless popUpTo or setPopUpToId changed it. For example, popUpTo(5) { inclusive = true }
-        // leads to setPopUpTo(5, true, false).
-        if (popUpToRoute != null) {
-            builder.setPopUpTo(popUpToRoute!!, popUpToInclusive, popUpToSaveState)
+        // A route is stored only if it was the last destination named; otherwise the id is used,
+        // which is -1 if no destination was named at all. For example,
+        // popUpTo(5) { inclusive = true } leads to setPopUpTo(5, true, false), and
+        // popUpTo("home") { saveState = true } leads to setPopUpTo("home", false, true).
+        val route = popUpToRoute
+        if (route != null) {
+            builder.setPopUpTo(route, popUpToInclusive, popUpToSaveState)
         } else {
             builder.setPopUpTo(popUpToId, popUpToInclusive, popUpToSaveState)
         }
@@ -46,9 +50,22 @@
         popUpToBuilder: PopUpToBuilder.() -> Unit
     ) {
         setPopUpToId(id)
-        setPopUpToRoute(null)
-        // This runs after setPopUpToId, which resets inclusive to false, so the values set in the
-        // lambda are the ones kept.
+        applyPopUpToOptions(popUpToBuilder)
+    }
+
+    // Same as popUpTo with an id, for destinations that are identified by a route. Throws
+    // IllegalArgumentException if the route is blank.
+    fun popUpTo(
+        route: String,
+        popUpToBuilder: PopUpToBuilder.() -> Unit
+    ) {
+        setPopUpToRoute(route)
+        applyPopUpToOptions(popUpToBuilder)
+    }
+
+    // Has to run after setPopUpToId or setPopUpToRoute, which reset inclusive to false, so that
+    // the values set in the lambda are the ones kept.
+    private fun applyPopUpToOptions(popUpToBuilder: PopUpToBuilder.() -> Unit) {
         PopUpToBuilder().apply(popUpToBuilder).let {
             popUpToInclusive = it.inclusive
             popUpToSaveState = it.saveState
@@ -61,17 +78,18 @@
 
     fun setPopUpToId(popUpToId: Int) {
         this.popUpToId = popUpToId
+        popUpToRoute = null
         popUpToInclusive = false
     }
 
-    private fun setPopUpToRoute(route: String?) {
-        route?.let {
-            if (it.isBlank()) {
-                throw IllegalArgumentException("Cannot pop up to an empty route")
-            }
-            popUpToRoute = it
-            popUpToInclusive = false
+    private fun setPopUpToRoute(route: String) {
+        // Checked first, so that a rejected route leaves the earlier destination in place.
+        if (route.isBlank()) {
+            throw IllegalArgumentException("Cannot pop up to an empty route")
         }
+        popUpToRoute = route
+        popUpToId = -1
+        popUpToInclusive = false
     }
 
     fun setRestoreState(restoreState: Boolean) {
